Some mappings in SwitchFunction settle on a boolean themselves: type 2 always answers true, type 6 answers whether the object is null, and the fallback for types outside 0 to 28 always hands TRUE to the flag. Code that needs the opposite, such as a not-null check or turning the flag off, has to write its own Callback. Let an instance be asked for the opposite boolean, and let an existing instance provide its opposite. Asking this of a mapping with no boolean of its own should fail at construction. Instances built with only a type must behave as today.

SwitchFunction is a Callback whose behaviour hangs entirely on one int. The constructor stores type, and invoke switches on it. That works well for mappings that convert or forward an object, but three branches do something different: they decide a boolean on the spot. Type 2 casts to PendingEntry and returns true, type 6 compares the object with null, and the default branch passes Boolean.TRUE along with flagKey. In each of these the boolean is baked in, and nothing a caller supplies at construction can turn it round.

The need follows directly from that. A predicate and its opposite are usually wanted in pairs: is-null has a natural partner in is-not-null, accept-everything in accept-nothing, and switching a flag on in switching it off. Today only one half of each pair exists here. Whoever wants the other half has to wrap an instance or write a separate Callback, which repeats the cast or the flagKey lookup somewhere else.

The obvious alternative is to hand out new type numbers, in the way the class already grows. I don't like that here, because the default branch catches every type outside 0 to 28. A number such as 29 already means the flag mapping, so giving it a new meaning would silently change what existing instances with that number do. A second construction-time value keeps every current number meaning what it means now, and it describes the relation between the two halves better than unrelated integers would.

So I add a final boolean called negated beside type, and a two-argument constructor that sets both. The one-argument constructor stays and delegates with false, so code that builds instances from a type alone compiles as before and gets the same results. Keeping the field final preserves the property the class comment relies on: an instance performs one mapping for its whole life. That comment does have to mention the second value, since type is no longer the only thing that fixes the behaviour.

The awkward question is what negated should mean for a mapping that has no boolean, such as type 7, which returns whatever selectSeriesKey gives. Ignoring it would be the worst answer, because the caller would hold an instance that looks negated and isn't. I refuse it in the constructor with an IllegalArgumentException that names the type. Failing there points at the line with the mistake, while failing in invoke would surface later and probably in unrelated code.

To decide which types qualify I add a static check, supportsNegation. It accepts 2 and 6, and anything below 0 or above 28, because those all reach the default branch. The last bound has to match the switch exactly: 28 has its own case, so it is rejected, while 29 is accepted. The check and the switch now share that boundary, so whoever adds a case 29 must move both. I leave a comment at the bound that points to invoke, so the link is easy to find.

I deliberately leave out mappings that simply return a helper's answer, even if some helper happens to answer with a boolean. The class passes those results through untouched, and flipping them would mean inspecting the returned object and guessing at its meaning. The line I draw is that only a boolean chosen in this class can be turned round. That keeps the rule short enough to state in one comment and means no helper result is ever reinterpreted.

Inside invoke the three branches become small expressions over the new field. Type 2 returns the inverse of negated, which is true for a plain instance. Type 6 compares the outcome of the null test with negated using the inequality operator, so it gives the test itself when negated is false and its opposite when it is true. With that form the local z, which only stood for a literal false in the old conditional, has no purpose any more and goes. The flag branch hands over Boolean.valueOf of the inverse, and for a plain instance that is the very same Boolean.TRUE object.

Two inputs show the difference. For type 6 and the string "abc", the present expression finds a non-null object and returns z, which is false; for null it returns true. A plain instance keeps both answers. A negated one compares false with true for "abc" and returns true, and compares true with true for null and returns false. For type 29 the handler receives flagKey with TRUE at present. A negated instance passes FALSE instead, and the branch still returns unitValue.

I also add an opposite method, which builds a new instance with the same type and the other value of negated. It serves code that has been handed an instance and wants its partner without knowing how it was built. Since it goes through the public constructor, it fails in the same way for a type without a boolean. Applying it twice yields the original behaviour, though not the original object, and the instance it is called on never changes.

Some details stay as they are on purpose. Negation doesn't touch the casts, so a negated type 2 still throws ClassCastException for an object that isn't a PendingEntry. A null passes that cast, so it gives true on a plain instance and false on a negated one. The default branch keeps its cast to ActionHandler as well. The comments above the type 2 and type 6 results, and the one that says the flag gets Boolean.TRUE, would become false for negated instances, so they need rewording with the code.

Tests should pin the plain answers of types 2 and 6 first, then the negated ones, with null and a non-null object for type 6. For the flag mapping, a recording ActionHandler can check the value received for 29 and for -1, plain and negated. The boundary deserves its own check: 28 with negation must throw, 29 must not. A further test should confirm that type 7 is refused when negated but still constructs without it, and that opposite on a type 6 instance flips the answer and flips it back when applied again.

@@ -1,9 +1,11 @@
 /*
  * Single Callback class whose type picks one of thirty mappings for the incoming object. The
  * mappings wrap ints, pack two floats into one long and unpack them, return fixed constants, or
- * forward to screen, settings, series, update and signal helpers. Because type is fixed at
- * construction, each instance always performs the same mapping. obj must fit the cast its case
- * makes, or ClassCastException is thrown.
+ * forward to screen, settings, series, update and signal helpers. A mapping that settles on a
+ * boolean of its own can be negated: the constant true of type 2, the null test of type 6 and the
+ * flag value of the default case. Because type and negated are fixed at construction, each instance
+ * always performs the same mapping. obj must fit the cast its case makes, or ClassCastException is
+ * thrown.
  */
 package unnamed;
 
@@ -30,13 +32,46 @@
 
     public final int type;
 
+    // False for the plain mapping. True makes a mapping that settles on a boolean of its own use
+    // the opposite one. It can only be true for a type that supportsNegation accepts.
+    public final boolean negated;
+
     public SwitchFunction(int type) {
+        this(type, false);
+    }
+
+    // negated is refused for a type that has no boolean of its own, so that a caller never gets an
+    // instance that quietly ignores the request.
+    public SwitchFunction(int type, boolean negated) {
+        if (negated && !supportsNegation(type)) {
+            throw new IllegalArgumentException("Type " + type + " has no boolean to negate");
+        }
         this.type = type;
+        this.negated = negated;
+    }
+
+    // Tells whether the mapping behind type settles on a boolean in this class. Mappings that
+    // return whatever a helper answers do not count, even if that answer is a boolean.
+    public static boolean supportsNegation(int type) {
+        switch (type) {
+            case 2:
+            case 6:
+                return true;
+            default:
+                // Every type outside 0 to 28 reaches the flag mapping. Keep this bound in step
+                // with the cases in invoke.
+                return type < 0 || type > 28;
+        }
+    }
+
+    // Returns a new instance with the same mapping and the opposite boolean. Throws
+    // IllegalArgumentException for a type that supportsNegation rejects.
+    public SwitchFunction opposite() {
+        return new SwitchFunction(this.type, !this.negated);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.type) {
             case 0: {
@@ -50,8 +85,8 @@
             }
             case 2: {
                 PendingEntry entry = (PendingEntry) obj;
-                // Only casts, then always answers true.
-                return true;
+                // Only casts, then always gives the same answer: true, or false when negated.
+                return !this.negated;
             }
             case 3: {
                 PackedCoordinates coordinates = (PackedCoordinates) obj;
@@ -78,8 +113,9 @@
                 // straight through and return the helper's result.
                 return SelfUpdateKt.mapUpdateInput((UpdateInput) obj);
             case 6:
-                // true for null, false for any other object.
-                return obj == null ? true : z;
+                // true for null, false for any other object. When negated, false for null and true
+                // for any other object.
+                return (obj == null) != this.negated;
             case 7:
                 return SeriesScreenKt.selectSeriesKey((XtreamSeries) obj);
             case 8:
@@ -131,12 +167,13 @@
                 return SubtitleStyleKt.handleSubtitleEvent((ScreenEvent) obj);
             default: {
                 // Any type outside 0 to 28 lands here: obj is cast to ActionHandler and given
-                // flagKey with Boolean.TRUE, then UnitValue.INSTANCE is returned.
+                // flagKey with Boolean.TRUE, or Boolean.FALSE when negated, then
+                // UnitValue.INSTANCE is returned.
                 ActionHandler restoreValue = (ActionHandler) obj;
                 PropertyRef[] properties = PropertyKeys.delegatedProperties;
                 FloatProp key = FlagKeys.flagKey;
                 PropertyRef property = PropertyKeys.delegatedProperties[5];
-                restoreValue.handle(key, Boolean.TRUE);
+                restoreValue.handle(key, Boolean.valueOf(!this.negated));
                 return unitValue;
             }
         }
